The push test helper finds a notification only by its text. When an earlier push has left a notification with the same text, the helper may pick that older one, depending on the order in which the notification manager lists them. The helper should then either fail for the wrong reason or check the wrong tap intent. It should find only the notification the current push posted. A test should cover two pushes with the same text.

Today `push` starts `MyGcmListenerService` with the message extras. It then walks every notification the `NotificationManager` shadow reports and keeps the last one whose `EXTRA_TEXT` equals the message. The comment says it outright: earlier notifications stay posted, and if two carry the same text, the last one wins. "Last" here means last in the order `getAllNotifications` returns. Nothing ties that order to posting time, so a repeated text is a real gap. The helper can hand back the intent of an older push. The id check then fails with a message about ids when the service is fine, or, worse, it passes against the wrong notification.

I want the helper to tell this push's notification apart from everything already posted. The simplest reliable mark is identity. I take an array snapshot of the notifications before starting the service, and afterwards I accept only a matching notification that is not one of those objects. I compare by reference, not by content, because the duplicates I am guarding against are exactly the ones whose content looks alike. The array from `toArray(new Notification[0])` needs no new import. I also fetch the `NotificationManager` once and reuse it for both reads. If a service ever re-posts under the same notification id, the replacement is a fresh `Notification` object, so it still counts as new.

The tie rule goes away. If two new notifications carry the text, that is a fault in the service and not something to settle silently. The loop then asserts, with a message naming the text, that nothing has matched yet before it keeps a notification. When no new notification matches, `n` stays null and the existing `assertNotNull` still fails as before. The title, id and `from_push` checks after the loop are untouched. I update the comment about matching by text, since its "last one wins" sentence is no longer true.

Here is an example. A push for "Crónica repetida" with id "n22" is followed by one with the same text and id "n23". Under the present lines, the second call walks both notifications. If the "n22" one is listed last, the tap carries "n22" and `assertEquals(id, ...)` reports expected "n23" but was "n22". Under the new lines, the "n22" notification is in the snapshot and is skipped, so the tap checked is the "n23" one. The first call behaves as it does today, because the snapshot taken before it holds no notification with that text.

The new test logs in, sends those two news pushes with the same text and different ids, and checks that both taps point at `NoticiaActivity`. The helper itself already asserts each tap's id and `from_push`, so the test does not repeat those checks. It does not start the activity, because the second id probably has no news item behind it in the fake data. The existing tests keep their calls and expectations.

@@ -39,15 +39,25 @@
         Intent gcm = new Intent(app, MyGcmListenerService.class).putExtra("from", "sender")
                 .putExtra("entId", entId).putExtra("message", message).putExtra("_id", id)
                 .putExtra("descripcion", descripcion);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications from earlier pushes stay posted and may carry the same text, so the ones
+        // already there are noted before this push.
+        Notification[] antes = shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
         // create comes before startCommand so onCreate runs first. The flags are 0 and the start
         // id is 1.
         Robolectric.buildService(MyGcmListenerService.class, gcm).create().startCommand(0, 1);
         Notification n = null;
-        // Notifications from earlier pushes stay posted, so the match is made by text. If two
-        // carry the same text, the last one wins.
-        for (Notification each : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
-            if (message.equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+        // The match is the notification with this text that was not posted before. Two new ones
+        // with the same text are an error.
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            boolean nueva = true;
+            for (Notification vieja : antes) {
+                if (vieja == each) {
+                    nueva = false;
+                }
+            }
+            if (nueva && message.equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                assertTrue("more than one new notification says " + message, n == null);
                 n = each;
             }
         }
@@ -97,4 +107,15 @@
         start(HomeActivity.class, new Intent(aviso).setClass(RuntimeEnvironment.getApplication(), HomeActivity.class));
         assertEquals("Mañana no hay servicio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void repeatedPushTextOpensTheLatestItem() {
+        login();
+        // Two pushes with the same text may stay posted side by side; each tap must carry its
+        // own news id, which push checks.
+        Intent primera = push("noticias", "Crónica repetida", "n22", null);
+        Intent segunda = push("noticias", "Crónica repetida", "n23", null);
+        assertEquals(NoticiaActivity.class.getName(), primera.getComponent().getClassName());
+        assertEquals(NoticiaActivity.class.getName(), segunda.getComponent().getClassName());
+    }
 }
